The camera strip always begins with the tools row, so a screen that only wants filters, or wants the beautify, vague and mask buttons out of the way for a while, cannot use it as it is. Let callers show or hide that row and ask whether it is shown. It stays shown by default, and hiding it must not lose the tool state. Since filter positions then depend on the row, callers also need to find the filter at a strip position and the position of a given filter without doing their own arithmetic.

The adapter treats the tools row as a fixed fact. The item count is the filter list size plus one, position 0 is always typed as tools, and binding a filter row reads the list at position minus one. The same assumption sits in three separate expressions, and nothing lets a caller switch it off. A screen that wants only the filters has to live with the three buttons or write a second adapter.

The need is therefore a single piece of state that all three expressions consult. I add a boolean, mToolsVisible, which starts as true, and a small private method, getToolsCount, that turns it into 1 or 0. The count adds that number and the bind subtracts it, so the two cannot drift apart. With the default value both come out exactly as they do today, which matters because existing users of the adapter never touch the new switch.

For the view type I keep the comparison with 0 and put the flag in front of it, rather than testing whether the position is less than the tools count. The two agree for every real position, but they differ for a negative one: today -1 is typed as a filter, and a less-than test would call it a tools row. Nobody should ask for that position, yet there is no reason to change the answer.

Take a list of five filters. Under the present lines the count is 6, position 0 is the tools row, position 1 reads filter index 0 and position 5 reads index 4. With the row shown, the new lines give the same figures. With the row hidden, the count is 5, position 0 is typed as a filter and reads index 0, and position 4 reads index 4. No filter is skipped and no read runs past the end.

An empty list is worth a thought as well. Today it gives one item, the tools row, and that stays so by default. With the row hidden the count is 0, so the strip is simply empty and no filter bind is requested. That is the honest result for a strip that has been told to show filters only and has none to show.

The less obvious consequence is on the other side of the click. A filter tap reports the position captured at bind, with no extra data. A caller that wants the filter itself probably subtracts one from that number, which is right only while the tools row is there. If I added the switch alone, hiding the row would make such code choose the neighbour before the tapped filter, and a tap on the first filter would lead it to index -1. So the adapter, which knows the offset, should do the translation.

That is what getFilter does. With the row shown, position 3 gives index 2; with it hidden, position 3 gives index 3. It returns null for the tools row and for anything outside the strip, so a caller can hand over whatever position it holds, including the no-position value that RecyclerView uses. The bind does not go through this method. It keeps its direct list read, because a bad position there is a programming error and should still fail at the list access instead of turning into a null a few lines later.

The opposite question comes up when a screen wants to scroll the strip to a particular filter. getFilterPosition walks the list and adds the tools count to the index, so index 2 is position 3 with the row and position 2 without it. It compares by reference, which means a separate instance describing the same filter is not found, and the answer is then RecyclerView.NO_POSITION. I prefer that to indexOf, whose result would depend on how the filter classes define equality, something I would have to check for each of them.

For the notification, the natural candidates are the insert and remove calls for position 0, since they would animate the row in and out. They are wrong here. Those calls shift the rows already on screen without binding them again, and each filter row's click handler holds the position from its last bind. After a removal, the filter that now sits at position 0 would still report 1. A full notifyDataSetChanged rebinds everything and refreshes those captured numbers, and it is also how the tool setters already refresh the strip. The price is the animation, which I accept. When the requested value equals the current one, the setter returns early, so repeated calls cause no rebinding.

Hiding the row is a matter of display and not of tool state. mLevel, mUsedVague and mUsedMask stay untouched, so a vague effect that is on remains on, and the row comes back as it was. The alternative, clearing the flags on hide, would either switch effects off behind the user's back or make the flags disagree with what the camera is doing. A screen that wants the effects off can say so through the existing setters. I state this in the comment on the setter, because a reader could reasonably expect either behaviour. A plain isToolsVisible getter lets a screen read the switch without keeping its own copy.

Several comments become false or incomplete once the row is optional: the class description with its fixed position 0, the note about one extra slot, and the one that maps position 1 to index 0. I reword each of them to cover both states, and the comment on the click points to getFilter.

A test should pin the default first: with five filters, six items, tools at position 0 and the first filter at position 1. After hiding, it should expect five items, a filter type at position 0, and getFilter and getFilterPosition undoing each other for every filter in both states. It should also check null for the tools row and for one position past the end, no-position for an unknown filter, and a single change notification when the same value is set twice. The last case worth having is a tap after hiding, which must report the new position and not the old one.

@@ -1,7 +1,9 @@
 /*
- * Feeds the camera screen's horizontal strip: position 0 is a tools row with beautify, vague and
- * mask buttons, and each later position shows one filter from FilterController's camera filter
- * list, shifted by one. Filter rows read the filter in use from the CameraFastImageProcessing
+ * Feeds the camera screen's horizontal strip: an optional tools row with beautify, vague and mask
+ * buttons comes first, shown unless setToolsVisible turns it off, and each other position shows one
+ * filter from FilterController's camera filter list. The filters are shifted by one only while the
+ * tools row is shown; getFilter and getFilterPosition translate between adapter positions and
+ * filters in both states. Filter rows read the filter in use from the CameraFastImageProcessing
  * given to setCameraFastImageProcessing, so that object has to be set before they bind, and take
  * their width from setFilterItemWidth. Tool state lives in mLevel, mUsedVague and mUsedMask: the
  * setters change it and rebind every row, while taps on the tools row write the two flags directly
@@ -66,6 +68,11 @@
     private boolean mUsedVague;
     private boolean mUsedMask;
 
+    /**
+     * Whether the tools row takes position 0; while it is off the first filter sits there instead.
+     */
+    private boolean mToolsVisible = true;
+
     public CameraFiltersAdapter(Context context, ItemClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -73,13 +80,43 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the tools row at position 0, so 5 filters give 6 items.
-        return mFilters.size() + 1;
+        // The tools row takes one extra slot while it is shown, so 5 filters give 6 items with it
+        // and 5 without it.
+        return mFilters.size() + getToolsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOOLS : TYPE_FILTERS;
+        return mToolsVisible && position == 0 ? TYPE_TOOLS : TYPE_FILTERS;
+    }
+
+    /**
+     * Returns the filter shown at an adapter position, such as the one given to the
+     * ItemClickListener, or null for the tools row and for positions outside the strip.
+     */
+    public Filter getFilter(int position) {
+        int index = position - getToolsCount();
+        if (index < 0 || index >= mFilters.size()) {
+            return null;
+        }
+        return mFilters.get(index);
+    }
+
+    /**
+     * Returns the adapter position that shows the given filter, or RecyclerView.NO_POSITION when
+     * the strip does not hold it. Filters are matched by reference.
+     */
+    public int getFilterPosition(Filter filter) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i) == filter) {
+                return i + getToolsCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getToolsCount() {
+        return mToolsVisible ? 1 : 0;
     }
 
     /**
@@ -109,9 +146,9 @@
             case TYPE_FILTERS:
                 FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
 
-                // Filter positions start one past the tools row, so position 1 maps to filter
-                // index 0.
-                final Filter filter = mFilters.get(position - 1);
+                // Filter positions start right after the tools row, so filter index 0 is at position
+                // 1 while that row is shown and at position 0 while it is hidden.
+                final Filter filter = mFilters.get(position - getToolsCount());
 
                 // Badges come from cached metadata: tag_type "1" shows its badge only until the
                 // filter has been seen, "2" and "3" always show theirs, and any other value or a
@@ -132,7 +169,8 @@
                     filterViewHolder.mFilterNewView.setImageResource(0);
                 }
 
-                // The click reports the position captured at this bind and passes no extra data.
+                // The click reports the position captured at this bind and passes no extra data;
+                // getFilter turns that position back into this filter.
                 filterViewHolder.mFilterLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +242,25 @@
         this.mIToolSelected = IToolSelected;
     }
 
+    public boolean isToolsVisible() {
+        return mToolsVisible;
+    }
+
+    /**
+     * Shows or hides the tools row, which is shown by default. Hiding it moves every filter one
+     * position towards the start and leaves the beautify level and the vague and mask flags as they
+     * are, so the row comes back in the same state.
+     */
+    public void setToolsVisible(boolean toolsVisible) {
+        if (mToolsVisible == toolsVisible) {
+            return;
+        }
+        mToolsVisible = toolsVisible;
+        // Each filter row's click handler holds the position from its last bind, so all rows have
+        // to rebind; an insert or remove notification would leave those positions stale.
+        notifyDataSetChanged();
+    }
+
     /**
      * Changing any tool state rebinds every row, which refreshes the tools row from the fields.
      */
